Quote carries raw prices, bid and ask, the 52-week range and share counts, but offers none of the figures people read from them, so every holder has to redo the arithmetic and decide what an unfilled zero means.

A quote should answer, for a price the caller supplies where one is needed: change against the previous close, position within the day's and the 52-week range, total and circulating market value. It should also give amplitude, spread, midpoint, relative spread and circulating fraction. Ratios are fractions. A figure lacking an input must come out as NaN. Existing fields and their defaults stay unchanged.

Quote today is a bag of public fields. Its opening comment says so outright: public fields and no methods, read and written directly, with nothing validating a value or keeping two fields consistent. That suits a transfer record, but the inputs for the common figures of a quote screen all sit here, and the formulas and their edge cases have no home.

The trouble is less the formulas than the zeros. preClosePrice, bidPrice, askPrice and low52Week all start at 0.0, while lowPrice and totalShares have no initializer and so read as zero too. A quote that is only partly filled therefore looks like one with a price of nothing. Any holder who divides by such a field gets infinity, and any holder who subtracts it gets a plausible but wrong number.

The rest of the program already does arithmetic of this kind outside the class. StaticDataCache computes a ratio as latestPrice / source.closePrice, where source is probably a Quote. With a closePrice of 0.0 that expression is infinite unless something around it guards the case, which would have to be checked there. I leave that line alone, since it has its own meaning, but it shows how easily the question gets answered again in each place.

That same line settles a design point: the latest price is a separate value there, not a field taken from source. I do not want to guess that closePrice doubles as the live price during a session. So every figure that needs a current price takes it as a parameter, and the caller decides whether that is the last trade, the open or a midpoint. Amplitude, spread, midpoint and circulating fraction need no such input and take none.

For a worked case, take preClosePrice 10.00, highPrice 10.80, lowPrice 9.90 and a price of 10.50. priceChange gives 0.50, priceChangeRatio gives 0.05, amplitude gives 0.90 over 10.00, so 0.09, and dayPosition gives 0.60 over 0.90, about 0.67. Today the holder has to write each of these by hand. With preClosePrice still at 0.0, the handwritten ratio is 10.50 divided by zero, which is infinity, whereas priceChangeRatio returns NaN.

The order book shows the more dangerous form. When a security is locked at its upper limit there may be no seller, so bidPrice could be 11.00 while askPrice stays 0.0. Subtracting naively gives a spread of -11.00, and averaging gives a midpoint of 5.50, a price nobody quotes. Both spread and midPrice require the two sides to be filled and otherwise return NaN, and spreadRatio inherits that because it divides one by the other. A book with bid 10.49 and ask 10.51 gives 0.02 and 10.50.

I choose NaN over zero as the missing answer because zero is a real result for several of these figures: a price equal to the previous close has a change of exactly 0.0, and a price at the low sits at position 0.0. Returning zero for missing data would repeat the very ambiguity I want to remove. An exception would be too harsh for a record that may be read while still partly filled, and a boxed null would invite unboxing failures in ordinary double arithmetic. NaN carries through further calculation by itself, and the class comment tells callers to test it with Double.isNaN.

The test for a filled input is one small private method, value > 0. It rejects zero and negatives, and NaN as well, because any comparison with NaN is false. For security prices and share counts that is the right reading. It would be wrong for an instrument that may trade below zero, so the class comment states the rule instead of leaving it to be discovered.

Ranges need slightly more care. Nothing keeps highPrice and lowPrice consistent, so amplitude also returns NaN when the high is below the low, which covers a high that is still zero beside a filled low. A flat day with equal values is legitimate and gives an amplitude of 0.0. The position figures are different: equal bounds leave no width to divide by, so the shared helper demands a high strictly above the low.

I deliberately do not clamp the position to the interval from 0 to 1. With low52Week at 8.00 and high52Week at 18.00, a price of 10.50 gives 0.25 and a price of 19.00 gives 1.1. The second says the price has broken out of the stored range, which can well happen when the range is refreshed less often than the price. Clamping would hide that, and a caller drawing a bar can clamp in one step if it wants to.

Market value is price times totalShares, and the circulating variant uses circulationShares, which ProtocolDataConverter fills from the base information. Both share a helper so that the missing-input rule cannot drift apart. At 10.50 with 1,000,000 shares the answer is 10,500,000. An instrument without a share count, as an index probably is, yields NaN instead of a market value of zero. The multiplication is in double throughout, so there is no integer overflow to consider.

On scale, the converter divides dDivideRate_LFY by 100 before storing it, so at least one ratio on the quote is already a fraction. I follow that: 0.05 is five percent. The stored changeRatio comes from elsewhere and its scale still has to be checked before anyone compares it with priceChangeRatio, which is a reason to leave that field as it is and not overwrite or reinterpret it.

I considered storing the derived values in further fields. With public mutable fields they would go stale the moment somebody assigns a new preClosePrice, and nothing would notice. Computing on each call costs a few floating point operations and always matches the current state. I also avoid a get prefix in the names, so a bean-style serializer does not start emitting extra properties for a Quote. The methods sit beside the fields they read, with the share figures and private helpers at the end, and the opening comment no longer claims that there are no methods.

A test should pin the worked values above with a small tolerance, then a fresh Quote on which every figure is NaN even when a valid price is passed. Beyond that it should fix the one-sided book, a high below the low, a flat day that has an amplitude of zero but no position, a price above the 52-week high giving more than 1, and a price of zero passed to each method that takes one. It is also worth asserting that a figure follows when a field is reassigned between two calls, since that is the reason for not storing anything.

@@ -1,7 +1,9 @@
 /*
- * Holds one security's market snapshot as a plain mutable record with public fields and no
- * methods, so any holder reads and writes them directly and nothing validates a value or keeps two
- * fields consistent. The first group carries explicit initial values: empty strings, zero numbers,
+ * Holds one security's market snapshot as a plain mutable record with public fields, so any holder
+ * reads and writes them directly and nothing validates a value or keeps two fields consistent. The
+ * methods only compute figures from the current field values and store nothing; each one sits next
+ * to the fields it reads, with the share-based ones and the private helpers at the end.
+ * The first group carries explicit initial values: empty strings, zero numbers,
  * false flags, null arrays and lists, and enabled set to true. The trailing base-data group has no
  * initializers.
  */
@@ -13,6 +15,10 @@
 
 /**
  * 行情数据
+ * <p>
+ * The methods derive figures from the fields as they stand at the call. A price or share count of
+ * zero or below counts as not filled in, and a figure that lacks an input is NaN, to be tested with
+ * Double.isNaN. Ratios are fractions, so 0.05 means five percent.
  */
 public final class Quote {
     /**
@@ -47,6 +53,24 @@
      * 昨收价
      */
     public double preClosePrice = 0.0;
+
+    /**
+     * Difference between the given price and preClosePrice, or NaN if either is not filled in.
+     */
+    public double priceChange(double price) {
+        if (!isFilled(price) || !isFilled(preClosePrice)) {
+            return Double.NaN;
+        }
+        return price - preClosePrice;
+    }
+
+    /**
+     * The price change as a fraction of preClosePrice, or NaN if there is no price change.
+     */
+    public double priceChangeRatio(double price) {
+        return priceChange(price) / preClosePrice;
+    }
+
     /**
      * 最高价
      */
@@ -55,6 +79,26 @@
      * 最低价
      */
     public double lowPrice;
+
+    /**
+     * Width of the day's range as a fraction of preClosePrice. NaN if a price is not filled in or
+     * the high lies below the low.
+     */
+    public double amplitude() {
+        if (!isFilled(lowPrice) || !isFilled(preClosePrice) || highPrice < lowPrice) {
+            return Double.NaN;
+        }
+        return (highPrice - lowPrice) / preClosePrice;
+    }
+
+    /**
+     * Where the given price lies in the day's range: 0 at the low, 1 at the high. Not clamped, so a
+     * price outside the range gives a value outside 0 to 1.
+     */
+    public double dayPosition(double price) {
+        return positionIn(price, lowPrice, highPrice);
+    }
+
     /**
      * 成交量
      */
@@ -119,6 +163,35 @@
      * 卖一价
      */
     public double askPrice = 0.0;
+
+    /**
+     * askPrice minus bidPrice. NaN if one side of the book is empty, as can happen at a price
+     * limit; taking the empty side as zero would give a meaningless spread.
+     */
+    public double spread() {
+        if (!isFilled(bidPrice) || !isFilled(askPrice)) {
+            return Double.NaN;
+        }
+        return askPrice - bidPrice;
+    }
+
+    /**
+     * Midpoint between bidPrice and askPrice, or NaN if one side of the book is empty.
+     */
+    public double midPrice() {
+        if (!isFilled(bidPrice) || !isFilled(askPrice)) {
+            return Double.NaN;
+        }
+        return (bidPrice + askPrice) / 2;
+    }
+
+    /**
+     * The spread as a fraction of the midpoint, or NaN if one side of the book is empty.
+     */
+    public double spreadRatio() {
+        return spread() / midPrice();
+    }
+
     /**
      * 过去52周最高价
      */
@@ -127,6 +200,15 @@
      * 过去52周最低价
      */
     public double low52Week = 0.0;
+
+    /**
+     * Where the given price lies in the 52-week range: 0 at the low, 1 at the high. Not clamped, so
+     * a price above the stored high gives more than 1.
+     */
+    public double position52Week(double price) {
+        return positionIn(price, low52Week, high52Week);
+    }
+
     /**
      * 股息
      */
@@ -217,4 +299,49 @@
     public double totalShares;
     public int unit;
     public double zdLimit;
+
+    /**
+     * Value of all shares at the given price, or NaN if the price or totalShares is not filled in.
+     */
+    public double marketValue(double price) {
+        return valueAt(price, totalShares);
+    }
+
+    /**
+     * Value of the circulating shares at the given price, or NaN if an input is not filled in.
+     */
+    public double circulationMarketValue(double price) {
+        return valueAt(price, circulationShares);
+    }
+
+    /**
+     * Circulating shares as a fraction of all shares, or NaN if either count is not filled in.
+     */
+    public double circulationRatio() {
+        if (!isFilled(circulationShares) || !isFilled(totalShares)) {
+            return Double.NaN;
+        }
+        return circulationShares / totalShares;
+    }
+
+    private static double valueAt(double price, double shares) {
+        return isFilled(price) && isFilled(shares) ? price * shares : Double.NaN;
+    }
+
+    /**
+     * Needs a high strictly above the low, since a range without width has no positions.
+     */
+    private static double positionIn(double price, double low, double high) {
+        if (!isFilled(price) || !isFilled(low) || !(high > low)) {
+            return Double.NaN;
+        }
+        return (price - low) / (high - low);
+    }
+
+    /**
+     * Zero is what an unassigned field holds, so only a positive value counts. False for NaN too.
+     */
+    private static boolean isFilled(double value) {
+        return value > 0;
+    }
 }
